The box chat adapter repeats the same view setup several times over. The circular, uncached avatar load with its default placeholder is written out five times across the red packet, vote and message rows. The "vote ended" look of a vote card (empty, hidden time label, visible state label) is written out twice: once when a countdown finishes and once when a card is bound with no time left. Any change to the avatar options or the ended look has to be repeated by hand and can easily drift. Each should be defined once, with no visible change to any row.

Every row kind that shows a user picture builds the same Glide chain: `Glide.with(holder.itemView).asBitmap().load(chatBean.getIconurl())`, then a `RequestOptions` with `circleCrop()`, `DiskCacheStrategy.NONE`, and `yqk_stand_def` as both placeholder and error image, and finally `.into(...)`. The red packet row does this twice, for `item_box_chat_red_bag_logo` and `item_box_chat_red_bag_logo2`. The vote row does it once, for `item_box_chat_vote_logo`. The message row does it twice, for `item_box_chat_logo` and `item_box_chat_logo2`. That makes five copies of a five-line chain, and only the target view differs. Anyone who wants to enable disk caching or change the placeholder has to find and edit all five, and missing one would leave a single row kind looking different from the others.

The vote card has the same problem on a smaller scale. The countdown's `onFinish` clears `item_box_chat_vote_time`, sets it to `GONE`, and makes `item_box_chat_vote_state` `VISIBLE`. The `else` branch, taken when `time` is not above 1000 ms, repeats those three lines word for word. The comment in `onFinish` even says it is meant to be "the same look the else branch below sets", so the intent is already stated. Only the code fails to enforce it.

I will add two small private methods on the adapter. The first, `loadAvatar`, takes the item view, the icon URL and the target `ImageView`, and builds the existing chain unchanged, including the odd line break before `.into(target)`, so it matches the file's style. The second, `showVoteEnded`, takes a `ContentVoteHolder` and applies the three ended-look lines. Both go just before `getItemCount`, next to the other non-override helpers, so they do not split the javadoc of `getJubao` from its method.

I considered a different route for the avatars: one shared `RequestOptions` field built in the constructor. That removes only the option lines. Each call site would still need its own `Glide.with(...).asBitmap().load(...).apply(...).into(...)`, so most of the duplication would stay. Glide also copies options on `apply`, so sharing an instance gains nothing at runtime. A method that takes the target view removes the whole chain. It keeps `Glide.with(itemView)` bound to the row's view as it is today, so request lifetimes still follow whatever fragment or activity Glide finds for that view, exactly as now.

For the ended look I considered putting the method on `ContentVoteHolder` itself. The anonymous `CountDownTimer` already closes over `vh`, though, and the file keeps every binding decision in the adapter while the holders only look up views. An adapter method that takes the holder fits that split. Calling it from `onFinish` inside the anonymous timer resolves to the adapter's method, because `CountDownTimer` has no member with that name.

The helper's URL parameter is a `String`, because the bean's `getIconurl()` is almost certainly the string URL it is named for. That still has to be checked when compiling. Each call site passes exactly what it passed to `load` before. In the vote branch I pass `vh.item_box_chat_vote_logo` in place of the repeated cast, since `vh` is already the same holder cast one line above. The red packet and message rows keep their explicit casts, as the surrounding lines do. The red packet comment about both avatar views loading the same image stays, but its description of cache and placeholder options moves into the helper's javadoc, because those details now live there.

The behaviour must not change in any case. Take a vote with `createt` of 1000, `expire` of 5, and a current time of 1400 s. `time` is (1000 + 300 − 1400) × 1000 = −100000. That is not above 1000, so the `else` branch runs. Today it writes an empty string to the time label, hides it and shows the state label. With the helper, the branch makes one call that performs those same three steps in the same order. Now take `time` = 100000. A timer starts, is recorded in `countDownMap` under the time view's hash code, and ticks. When it runs out, `onFinish` now calls the helper and reaches the same final state as before. A `time` of exactly 1000 still goes to the `else` branch, because the comparison stays strictly greater than.

Cancelled timers are a separate case. `cancelAllTimers` cancels without `onFinish` running, so a card keeps the text from its last tick. That comment remains true, because the helper is reached only from `onFinish` and from the no-time branch, never from cancellation. The placeholder and error images, the crop and the cache strategy are all the same for every avatar. Nothing in `setData2`, `getItemViewType`, the report flow or the public fields changes. The fragment's use of `list`, `setData2`, `getItemCount` and `cancelAllTimers` and the test's read of `list` are therefore unaffected, and all imports stay in use.

A test should pin the two looks that are now shared. It should bind a vote bean whose `createt` plus `expire` minutes is already in the past and check that the time label is empty and `GONE` and the state label is `VISIBLE`. It should then bind a red packet row and a message row with a broken icon URL and check that both avatar slots end up with the `yqk_stand_def` image, so that two of the three callers of the shared loader are shown to give the same fallback.

@@ -277,18 +277,9 @@
             boolean b = UserDataManager.newInstance().getUserInfo().getUserid().equals(chatBean.getUid());
             ((ContentRedBagHolder) holder).item_box_chat_red_bag_logo.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
             ((ContentRedBagHolder) holder).item_box_chat_red_bag_logo2.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
-            // Both avatar views load the same image even though one is hidden, with disk caching
-            // off and a circular crop; the placeholder also covers a failed load.
-            Glide.with(holder.itemView).asBitmap().load(chatBean.getIconurl()).apply(new RequestOptions().circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.mipmap.yqk_stand_def).error(R.mipmap.yqk_stand_def)
-            )
-                    .into(((ContentRedBagHolder) holder).item_box_chat_red_bag_logo);
-            Glide.with(holder.itemView).asBitmap().load(chatBean.getIconurl()).apply(new RequestOptions().circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.mipmap.yqk_stand_def).error(R.mipmap.yqk_stand_def)
-            )
-                    .into(((ContentRedBagHolder) holder).item_box_chat_red_bag_logo2);
+            // Both avatar views load the same image even though one is hidden.
+            loadAvatar(holder.itemView, chatBean.getIconurl(), ((ContentRedBagHolder) holder).item_box_chat_red_bag_logo);
+            loadAvatar(holder.itemView, chatBean.getIconurl(), ((ContentRedBagHolder) holder).item_box_chat_red_bag_logo2);
             ((ContentRedBagHolder) holder).item_box_chat_red_bag_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -307,11 +298,7 @@
         } else if (holder instanceof ContentVoteHolder) {
             final ChatBean chatBean = list.get(position - HEAD_COUNT);
             final ContentVoteHolder vh = (ContentVoteHolder) holder;
-            Glide.with(holder.itemView).asBitmap().load(chatBean.getIconurl()).apply(new RequestOptions().circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.mipmap.yqk_stand_def).error(R.mipmap.yqk_stand_def)
-            )
-                    .into(((ContentVoteHolder) holder).item_box_chat_vote_logo);
+            loadAvatar(holder.itemView, chatBean.getIconurl(), vh.item_box_chat_vote_logo);
             // Remaining time in milliseconds, where createt is in seconds and expire is in
             // minutes. For example, createt=1000, expire=5 and a current time of 1200 s give (1000
             // + 300 - 1200) * 1000 = 100000 ms. A negative result means the vote has already
@@ -363,9 +350,7 @@
                     public void onFinish() {
                         // Finishing swaps the time label for the state label, the same look the
                         // else branch below sets when no time is left.
-                        vh.item_box_chat_vote_time.setText("");
-                        vh.item_box_chat_vote_time.setVisibility(View.GONE);
-                        vh.item_box_chat_vote_state.setVisibility(View.VISIBLE);
+                        showVoteEnded(vh);
 
                     }
                 };
@@ -375,9 +360,7 @@
                 vh.countDownTimer.start();
 
             } else {
-                vh.item_box_chat_vote_time.setText("");
-                vh.item_box_chat_vote_time.setVisibility(View.GONE);
-                vh.item_box_chat_vote_state.setVisibility(View.VISIBLE);
+                showVoteEnded(vh);
             }
 
 
@@ -431,16 +414,8 @@
             ((ContentMsgHolder) holder).item_box_chat_msg_ll.setGravity(b ? Gravity.RIGHT : Gravity.LEFT);
             ((ContentMsgHolder) holder).item_box_chat_msg.setText(chatBean.getMsg());
 
-            Glide.with(holder.itemView).asBitmap().load(chatBean.getIconurl()).apply(new RequestOptions().circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.mipmap.yqk_stand_def).error(R.mipmap.yqk_stand_def)
-            )
-                    .into(((ContentMsgHolder) holder).item_box_chat_logo);
-            Glide.with(holder.itemView).asBitmap().load(chatBean.getIconurl()).apply(new RequestOptions().circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.mipmap.yqk_stand_def).error(R.mipmap.yqk_stand_def)
-            )
-                    .into(((ContentMsgHolder) holder).item_box_chat_logo2);
+            loadAvatar(holder.itemView, chatBean.getIconurl(), ((ContentMsgHolder) holder).item_box_chat_logo);
+            loadAvatar(holder.itemView, chatBean.getIconurl(), ((ContentMsgHolder) holder).item_box_chat_logo2);
             ((ContentMsgHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -536,6 +511,28 @@
                 });
     }
 
+    /**
+     * Loads a row avatar with a circular crop and disk caching off; the default stand image shows
+     * while loading and also covers a failed load.
+     */
+    private void loadAvatar(View itemView, String url, ImageView target) {
+        Glide.with(itemView).asBitmap().load(url).apply(new RequestOptions().circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.mipmap.yqk_stand_def).error(R.mipmap.yqk_stand_def)
+        )
+                .into(target);
+    }
+
+    /**
+     * The finished look of a vote card: the time label is cleared and hidden and the state label
+     * shows. Used when a countdown finishes and when a card is bound with no time left.
+     */
+    private void showVoteEnded(ContentVoteHolder vh) {
+        vh.item_box_chat_vote_time.setText("");
+        vh.item_box_chat_vote_time.setVisibility(View.GONE);
+        vh.item_box_chat_vote_state.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // With HEAD_COUNT at 0, this is just the list size.
